A view can read this saved state back from a parcel, but it has no way to create one when it saves its own state, because the only constructor is private and reads from a parcel. That makes the class usable for restoring but not for saving.

Views should be able to wrap their superclass state in a fresh, empty instance and then store, look up and take back Bundles by key without handling the map directly. The parcel layout must stay exactly as it is, so states already written can still be read back.

The class does two things today. writeToParcel writes the superclass state, then the entry count, then an array of keys and an array of Bundles paired by index. The private constructor reads them back in that order and rebuilds the SimpleArrayMap. Instances can only come from CREATOR, and the comment above the private constructor says so on purpose. Nothing, though, produces the first instance that is ever written. A view's onSaveInstanceState needs to build a new ExtendableSavedState around the state its superclass returns. No constructor takes a Parcelable super state, so a caller cannot do it. The class is only half usable.

The main fix is a public constructor that takes the superclass state, hands it to the AbsSavedState constructor with the same argument, and starts with an empty map. Making the existing private constructor public instead would be wrong. It reads from a Parcel, and a view saving state has no parcel to give it. The CREATOR split between the class-loader and plain variants stays as it is, since only reading goes through it.

The second gap is how entries get in and out. The states field is public and final, so a caller can already reach the map. But every caller then has to know that keys map to Bundles, that a null value would be written as a null element, and that a restored entry normally should be consumed once. I want a small set of keyed methods on the class itself. putState stores or replaces a Bundle under a key. getState returns it, or null when nothing was saved. hasState reports whether a key is present. removeState takes an entry out and returns it, so a component restores its piece exactly once. I keep the field public and unchanged, because other code may use it directly, and removing it would break that.

putState gets one deliberate rule: a null state removes the key instead of storing null. writeTypedArray would accept a null element, and readTypedArray would rebuild it as null. So a stored null would survive a round trip as a key with no Bundle, which getState cannot tell apart from a missing key anyway. Treating null as removal keeps the map free of entries that carry no information. It also keeps the count written by writeToParcel equal to the number of real states. Direct writes to the public field can still put a null in. The writer and reader already cope with that, so nothing needs to change there.

The parcel format must not move. The new constructor only changes how an instance starts. writeToParcel still writes getSuperState(), the count, the key array and the Bundle array in the same order, and the reading constructor still consumes them that way. A state built by the new constructor therefore goes through the existing writer and reader with no format difference. I also fix the comment on the private constructor, which would be false once a public constructor exists. I add a line to the header comment saying how views create an instance when saving, and a short comment on the field about index order and one Bundle per key.

The super state needs some care. The AbsSavedState constructor that takes a Parcelable probably rejects null and expects AbsSavedState.EMPTY_STATE for a view with nothing from its superclass. I pass the argument straight through and let the superclass enforce that, rather than adding my own check with a different message. getSuperState then decides what writeToParcel writes, exactly as it does now.

Take an example. A view calls new ExtendableSavedState(superState) and then putState("badge", bundle), where the bundle holds count=3. Today that first call is impossible and the view cannot save the entry at all. With the new lines, states has size 1. writeToParcel writes the super state, then 1, then the key array ["badge"] and a Bundle array holding that one bundle. Reading it back gives a map with one entry. getState("badge") returns the bundle, hasState("other") is false, and getState("other") is null. If the view then calls removeState("badge"), it gets the bundle back and the map is empty. A second call returns null.

The empty case also needs to hold. A view that saves nothing creates the state and writes it at once. The existing comment in writeToParcel already says an empty map writes a count of 0 and two empty arrays. The reading constructor then sizes both arrays to 0 and loops zero times, so a fresh instance survives the round trip as an empty map. Calling putState with a null Bundle on a key that was never set simply removes nothing and leaves the map empty.

A test should pin down several things. A freshly built instance has an empty states map and returns the given super state. Entries put by key come back unchanged after writeToParcel and CREATOR, including through the class-loader variant. Putting a null state removes an earlier entry, and removeState returns the entry once and then null. The test should also check that the order of keys and Bundles still pairs correctly with two or more entries, since the arrays are matched only by index.

@@ -2,7 +2,8 @@
  * Saves a parent view's state together with a map of string keys to Bundles, writing and reading
  * both through a Parcel. The parcel holds, in order, the superclass state, the entry count, an
  * array of keys and an array of Bundles, with keys and Bundles paired by index. The reading
- * constructor must consume them in exactly that order.
+ * constructor must consume them in exactly that order. A view saving its state creates an empty
+ * instance around its superclass state and fills it by key before it is written.
  */
 package ui.state;
 
@@ -35,7 +36,19 @@
             return new ExtendableSavedState(parcel, classLoader);
         }
     };
+    /**
+     * Per-key states, written and read in index order. Each key holds at most one Bundle.
+     */
     public final SimpleArrayMap<String, Bundle> states;
+
+    /**
+     * Creates an empty saved state around the given superclass state, for use when a view saves
+     * its state. Entries are then added by key before the state is written.
+     */
+    public ExtendableSavedState(Parcelable superState) {
+        super(superState);
+        this.states = new SimpleArrayMap<>();
+    }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -56,6 +69,40 @@
         parcel.writeTypedArray(bundles, 0);
     }
 
+    /**
+     * Stores the state saved under the given key, replacing any earlier one. A null state removes
+     * the key, so putState never leaves a null Bundle to be written.
+     */
+    public void putState(String key, Bundle state) {
+        if (state == null) {
+            this.states.remove(key);
+        } else {
+            this.states.put(key, state);
+        }
+    }
+
+    /**
+     * Returns the state saved under the given key, or null if none was saved.
+     */
+    public Bundle getState(String key) {
+        return this.states.get(key);
+    }
+
+    /**
+     * Returns whether a state was saved under the given key.
+     */
+    public boolean hasState(String key) {
+        return this.states.containsKey(key);
+    }
+
+    /**
+     * Removes and returns the state saved under the given key, so it is restored only once;
+     * returns null if none was saved.
+     */
+    public Bundle removeState(String key) {
+        return this.states.remove(key);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("ExtendableSavedState{");
@@ -67,7 +114,8 @@
     }
 
     /**
-     * Private, so instances are created only through CREATOR from a parcel.
+     * Reads a saved state back; private, so parcels are only read through CREATOR. Instances to be
+     * written are built with the public constructor instead.
      */
     private ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
